When fetching the red packet list fails, whether through a network error or a reply that reports an error, the screen silently stops updating. No further fetch is scheduled, so the countdown stays at 00:00 until the user leaves the screen and opens it again.

A failed fetch should be tried again automatically. While it waits, the countdown text should say that fetching failed and show the time until the next attempt. The wait should start at a few seconds, grow while failures continue and never exceed a minute. After a successful fetch, the normal claim countdown should return.

The screen lives on a loop: getRedPackage fetches, the result starts a CountDownTimer, and the timer's onFinish calls getRedPackage again. Every turn of that loop depends on the success callback being called. The comment on getRedPackageList says outright that any exception is swallowed and the callback is then never called, and the catch block is indeed empty. So one timeout ends the loop for as long as the activity lives.

A reply that reports an error ends it just as quietly. The block that finishes with success(data to info) closes straight into the catch and has no else branch, so nothing is told to anyone. Both paths need the same answer, because from the user's side they look identical: onFinish has called countDownText(0), and the text stays there.

Take a countdown that ends while the network is down. Under the present lines the text becomes "下一个自动领取倒计时：00:00", getRedPackage runs, the exception is dropped, and that text remains. Under the new lines the same failure reaches retryLater, which starts a 5 second countdown labelled "获取红包失败，重试倒计时：", and its onFinish fetches again. If that second fetch succeeds, the success callback puts the claim label back.

I reuse startTime for the wait instead of adding a separate Handler or a delay in the coroutine. startTime already cancels any earlier timer, so at most one countdown runs, and its onFinish already does what a retry has to do. The header comment says that onDestroy cancels the timer, so a pending retry also ends with the activity. A delay inside GlobalScope would need its own cancellation and would have nothing to show on screen.

The label has to travel with the timer. countDownText hard-codes the claim text today, and a retry countdown under that text would promise a claim that is not coming. I make the label a parameter of countDownText and startTime, with CLAIM_LABEL as the default in startTime, so the normal start keeps its one-argument call. onTick and onFinish both pass the label on, so a retry also keeps its own label in the moment it reaches 00:00.

A fixed retry interval would be simpler, but it forces a poor choice. A short one keeps sending requests through a long outage, and a long one makes a brief loss of signal feel broken. I keep the next wait in mRetrySeconds, start it at 5 and double it after each use up to 60. Consecutive failures therefore wait 5, 10, 20, 40 and then 60 seconds, and stay at 60. Storing the wait itself, rather than a failure count to shift by, means no number grows without limit.

Where the wait goes back to 5 needs some care. The success callback runs inside the same try block, so an exception thrown while it updates the views also lands in the catch. If the reset stood at the top of that callback, a reply that always breaks it would be retried every 5 seconds forever. I put it on the last line, after the placeholder text, so only a round that went all the way through shortens the next wait.

That shared try block also means failure can be called after success has started and thrown. I accept this and say so in the comment, because moving success out of the try would turn an exception that is swallowed today into a crash. Calling both is harmless on this screen: if success had already started a timer, startTime cancels it before starting the retry, so two fetch loops cannot run side by side.

getRedPackageList is public, so I keep its shape as close as I can. The new failure parameter comes first and defaults to doing nothing, which leaves success as the last parameter, and a call with a trailing lambda compiles and behaves as before. Putting failure last would make such a lambda bind to the wrong parameter. A call that passes the callback inside the parentheses without a name would stop compiling. The method sits on an activity that the rest of the program opens through an Intent, so such a call is unlikely, but it is worth a quick search.

The request is not cancelled with the activity, so a failure can arrive after the screen is gone. retryLater therefore checks isDestroyed first, as the success callback already does, and otherwise it would start a timer that nobody stops. The failure callback is also posted to Dispatchers.Main, because startTime and the text it updates belong on the main thread, while the catch block runs on Dispatchers.IO.

One consequence is deliberate: an error reply that will never turn into a success, such as a rejected session, is now asked for again about once a minute while the activity exists. The code cannot tell a lasting refusal from a passing one at this point, since it only compares the value with "0". The cap keeps the load small, and the text tells the user what is happening. The class comment also has to change, because the timer is no longer the only state that the steps share.

A test should replace the network reply and pin down a few things. An exception and a non-zero code each have to start a countdown with RETRY_LABEL, and its end has to cause exactly one new fetch. Five failures in a row should give waits of 5, 10, 20, 40 and 60 seconds, and a sixth should give 60 again. A success after that should show CLAIM_LABEL, and the next failure should wait 5 seconds. Finally, a failure delivered after the activity is destroyed should start no timer.

@@ -3,7 +3,9 @@
  * the layout, and initView calls getRedPackage, which fetches data through getRedPackageList and
  * receives it on the main thread. If packets remain unclaimed, the callback starts a
  * CountDownTimer whose onFinish calls getRedPackage again, so fetching and counting down repeat in
- * a loop. The timer is the only state shared between these steps, and onDestroy cancels it.
+ * a loop. A failed fetch starts the same timer with a retry wait, so the loop also goes on after
+ * an error. These steps share only the timer and the length of the next retry wait, and onDestroy
+ * cancels the timer.
  */
 package com.fensazo.dubtts.readpackge.ui
 
@@ -46,12 +48,29 @@
      */
     private var mCountDownNumber: Long = 0
     /**
+     * Holds the seconds to wait after the next failed fetch. It doubles with each failure in a row
+     * and returns to RETRY_FIRST_SECONDS after a successful round.
+     */
+    private var mRetrySeconds: Long = RETRY_FIRST_SECONDS
+
+    private companion object {
+        // Labels in front of the remaining time: one for the wait until the next claim, one for
+        // the wait until a failed fetch is tried again.
+        const val CLAIM_LABEL = "下一个自动领取倒计时："
+        const val RETRY_LABEL = "获取红包失败，重试倒计时："
+
+        // Shortest and longest wait after a failed fetch, in seconds.
+        const val RETRY_FIRST_SECONDS = 5L
+        const val RETRY_MAX_SECONDS = 60L
+    }
+
+    /**
      * Formats the remaining time into the Date as mm:ss, so hours are dropped. It makes only the
-     * time part 20dp and fake bold.
-     */
-    private fun countDownText(millisUntilFinished: Long) {
+     * time part 20dp and fake bold; the label in front of it keeps the normal style.
+     */
+    private fun countDownText(millisUntilFinished: Long, label: String) {
         mDate.time = millisUntilFinished
-        val ssb = SpannableStringBuilder("下一个自动领取倒计时：")
+        val ssb = SpannableStringBuilder(label)
         val start: Int = ssb.length
         ssb.append(mFormat.format(mDate))
         ssb.setSpan(object : AbsoluteSizeSpan(20, true) {
@@ -74,7 +93,7 @@
     private val mFormat = SimpleDateFormat("mm:ss")
     private val mDate = Date()
     private fun getRedPackage() {
-        getRedPackageList {
+        getRedPackageList(failure = { retryLater() }) {
             // The callback can arrive after the activity is gone, because the request runs in
             // GlobalScope and is not cancelled.
             if (isDestroyed) return@getRedPackageList
@@ -97,7 +116,10 @@
             }
             // This runs after startTime, so the placeholder shows until the first onTick replaces
             // it.
-            binding .countDownText.text = "下一个自动领取倒计时："+"_"
+            binding .countDownText.text = CLAIM_LABEL+"_"
+            // Reset only here, at the end: an exception thrown above also counts as a failure, and
+            // its retries must keep getting slower.
+            mRetrySeconds = RETRY_FIRST_SECONDS
         }
     }
 
@@ -116,7 +138,19 @@
         getRedPackage()
     }
 
-    private fun startTime(time: Long) {
+    /**
+     * Schedules another fetch after a failed one and shows the wait as a countdown. With repeated
+     * failures the waits are 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private fun retryLater() {
+        // Like a success, a failure can arrive after the activity is gone. A timer started then
+        // would never be cancelled.
+        if (isDestroyed) return
+        startTime(mRetrySeconds, RETRY_LABEL)
+        mRetrySeconds = (mRetrySeconds * 2).coerceAtMost(RETRY_MAX_SECONDS)
+    }
+
+    private fun startTime(time: Long, label: String = CLAIM_LABEL) {
         // Cancelling any earlier timer first keeps only one countdown running. Otherwise two
         // onFinish calls would each trigger a fetch.
         mCountDown?.apply {
@@ -128,12 +162,12 @@
             override fun onFinish() {
                 mCountDownNumber = 0
                 // Shows 00:00 before the next fetch begins.
-                countDownText(0)
+                countDownText(0, label)
                 getRedPackage()
             }
             override fun onTick(millisUntilFinished: Long) {
                 mCountDownNumber = millisUntilFinished
-                countDownText(millisUntilFinished)
+                countDownText(millisUntilFinished, label)
             }
         }.also {
             it.start()
@@ -147,9 +181,11 @@
         }
     }
 
-    fun getRedPackageList(success: (Pair<List<Int>,RedPackageInfo>)->Unit) {
-        // Runs the network call off the main thread. Any exception, including a missing data
-        // object, is swallowed, and then the callback is never called.
+    fun getRedPackageList(failure: () -> Unit = {}, success: (Pair<List<Int>,RedPackageInfo>)->Unit) {
+        // Runs the network call off the main thread. A reply whose code is not "0" and any
+        // exception, including a missing data object, lead to failure, which is also called on the
+        // main thread. An exception thrown by success itself is caught here too, so failure can
+        // follow a success that did not complete.
         GlobalScope.launch (Dispatchers.IO) {
             try {
                 val content = HttpManager.post("https://redpack.example/user/user/getPublicRedpackList.do","{}")
@@ -172,8 +208,16 @@
                     withContext(Dispatchers.Main) {
                         success(data to info)
                     }
+                } else {
+                    // The server answered, but with an error code.
+                    withContext(Dispatchers.Main) {
+                        failure()
+                    }
                 }
             } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    failure()
+                }
             }
         }
     }
